In the layout that hands its two dialog buttons to DialogButtonRow, the buttons are meant to share one row when there is room. Today they end up stacked at full width after the first frame, however short their labels are. They should stay side by side whenever both fit with the gap between them, and stack at full width only when they do not, without a visible jump between arrangements.

DialogButtonRow starts with isWrappingMandatory set to true, so the first composition passes the Layout a modifier without fillMaxWidth. Once onGloballyPositioned sees a width above 66 dp, the flag becomes false and the next composition adds fillMaxWidth. The row spans the width it is offered, which is probably far more than 66 dp in any real dialog, so this switch effectively always happens. From then on the measure policy receives constraints whose minWidth equals their maxWidth.

The policy passes those constraints unchanged to every child, so each button is forced to the full width before fitsInRow is computed. Take a maxWidth of 300 px, a horizontalSpacing of 15 px and buttons that need 120 px and 150 px. The first pass gives 120 + 150 + 15 = 285, which is below 300, so the buttons share a row. After the flag flips, both measure 300 px, the sum is 615, and fitsInRow is false. With two buttons that outcome no longer depends on the labels at all.

The minimum width must therefore not influence the decision. I could measure the children with minWidth set to 0 and leave the rest alone, but then buttons that really do not fit would stack at their natural widths, whereas the settled stack today has full-width buttons. A child can be measured only once per pass, so I ask each one for its maxIntrinsicWidth first, decide fitsInRow from that sum, and only then measure. A row uses a minWidth of 0, and a stack uses a minWidth of constraints.maxWidth. The strict comparison against maxWidth stays as it is.

With the same 120 px and 150 px buttons, the sum is 285 on every pass and both keep their natural widths in one row. If the first button needs 160 px instead, the total is 325, fitsInRow is false, and both buttons are measured at 300 px, which matches the settled stack of today. A total of exactly 300 still stacks. The width flag then has no purpose: the policy takes the full width by itself, and feeding a positioned size back into state only costs an extra composition and causes the jump. DialogButtonRow can hand its modifier straight to Layout, and the onGloballyPositioned import goes with the flag.

Intrinsic width queries work for ordinary buttons and text, but they fail for content built on subcomposition. PrimaryButton and SecondaryButton are probably plain Material buttons, though that still has to be checked. A UI test should let the dialog settle in a wide window and assert that the dismiss and confirm buttons have the same top position. A second test with a narrow window or long labels should assert that they are stacked and equally wide. Checking after the composition is idle matters, because the first frame alone already looks right today.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -541,24 +540,8 @@
         with(LocalDensity.current) { margin.dp.toPx() }.toInt(),
         with(LocalDensity.current) { noWrappingMargin.dp.toPx() }.toInt()
     )
-    // Starts true, so the first pass does not fill the width. Once the positioned width exceeds 66
-    // dp, the flag flips to false and the next composition adds fillMaxWidth.
-    var isWrappingMandatory by remember { mutableStateOf(true) }
-
-    val widthThresholdPx = with(LocalDensity.current) { 66.dp.toPx() }
-    // onGloballyPositioned runs after each layout. Writing state here triggers recomposition, so
-    // the fill modifier can take effect one frame later.
-    val positionedModifier = modifier.onGloballyPositioned { coordinates ->
-        isWrappingMandatory = coordinates.size.width <= widthThresholdPx
-    }
-
-    val currentModifier = if (!isWrappingMandatory) {
-        positionedModifier.fillMaxWidth()
-    } else {
-        positionedModifier
-    }
-
-    Layout(content = content, modifier = currentModifier, measurePolicy = measurePolicy)
+    // The measure policy always takes the full width itself, so no fill modifier is needed here.
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
 }
 
 // Places the children right-aligned in one row when they all fit, otherwise stacks them vertically.
@@ -568,16 +551,17 @@
         // The policy is remembered per spacing pair, so it is rebuilt only when a density or
         // margin change alters the pixel values.
         MeasurePolicy { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints) }
-            val positions = mutableMapOf<Placeable, IntOffset>()
-            var totalWidth = 0
-            for (placeable in placeables) {
-                totalWidth += placeable.width
-            }
+            // Intrinsic widths are the natural widths of the children, independent of any minimum
+            // width in the incoming constraints.
+            val totalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
             // The children fit in a row when the sum of their widths plus one gap between each
             // neighbour is strictly below maxWidth. For example, widths 120 and 150 with spacing
             // 15 and maxWidth 300 give 285 < 300, so they share one row.
-            val fitsInRow = totalWidth + (placeables.size - 1) * horizontalSpacing < constraints.maxWidth
+            val fitsInRow = totalWidth + (measurables.size - 1) * horizontalSpacing < constraints.maxWidth
+            // Children keep their natural width in a row and fill the full width in a stack.
+            val childConstraints = constraints.copy(minWidth = if (fitsInRow) 0 else constraints.maxWidth)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val positions = mutableMapOf<Placeable, IntOffset>()
             var remainingWidth = constraints.maxWidth
             var layoutHeight = 0
             var y = 0
